Every numbered print method in this class carries its own copy of the same name text and the same printing code, twenty-one times over. To change the printed name, or how it is written out, someone has to make the same correction in every method, and one missed copy leaves the methods silently disagreeing. The text and the way it is printed should be maintained in a single place. All existing public methods must stay callable exactly as today, accept the same arguments including null, and print the same line. The explanatory comments should match the result.

The class offers twenty-one public static methods, printClassName01 through printClassName21, and all of them do the same thing. Each declares a local final String called name with the value Ionmlo28056, passes it to System.out.println, and then has a bare return as its last statement. The args parameter is never touched. The only thing that distinguishes one method from another is the number at the end of its name, plus a few comments in the first and the last.

That makes the class fragile to maintain, although nothing it prints today is wrong. The rule that all the methods print the same line exists only as twenty-one matching copies of a literal. Nothing in the code ties them together. The compiler is perfectly happy if one copy differs, and a reader who wants to be sure they agree has to compare every body character by character.

A concrete case shows the cost. Suppose the text has to become Sample and I change it only in printClassName01. Today printClassName01(null) then prints Sample while printClassName02(null) goes on printing Ionmlo28056, with no warning anywhere. Once the text lives in one place, the same single change makes both calls print Sample, and the other nineteen follow without being visited.

The direct remedy is one private static method, printName, that owns both the literal and the println call, with each public method reduced to calling it. That takes care of the text and of the output mechanism together. If the line ever needs a different destination or a different form, that is also a decision made once.

I considered a private constant for the text and leaving the println calls where they are. It would fix the literal but keep twenty-one copies of the printing statement, so half of the repetition would survive. With the helper in place a class-level constant adds nothing, because only one method needs the value. Keeping it as a local final inside printName also preserves the existing style, including the comment that explains why it is a compile-time constant.

Another route the code suggests is to let methods 02 to 21 call printClassName01. I do not like that, because it makes one public method quietly special: anyone who later gives printClassName01 a behaviour of its own would alter all the others. It would also mean handing args along to a method that ignores it, which hints at a meaning the parameter does not have. A private helper without parameters says plainly that the argument plays no part.

Collapsing the public methods into a single one is out of the question here. They are public and static, so other code may well refer to any of them by name, and the duplication worth removing is in the bodies, not in the entry points. Every name, the String array parameter, the void return type and the public modifier therefore stay as they are, and existing calls keep compiling.

For behaviour, take printClassName05(null). Today it writes Ionmlo28056 followed by the line separator and returns normally, since args is never dereferenced. Afterwards it calls printName, which writes the same text through the same println overload, and returns. For printClassName21(new String[] {"a", "b"}) the outcome is again that one line both before and after, and the array contents have no effect in either case.

The stream needs a little care. Each body reads System.out at the moment it is called, so a program that has redirected standard output with System.setOut gets the line on its own stream. The helper must do the same, so it refers to System.out inside its body and does not hold the stream in a field. Storing it would look harmless but would pin whichever stream was current when the class was initialised.

Concurrency does not change either. The helper has no fields to read or write, its only variable is a local constant, and each call still results in exactly one println, so a line stays whole when several threads print at once. Splitting the output into separate print calls would lose that, which is a good reason to keep the single println and the comment about the stream's lock right beside it.

What does differ is barely observable. There is one more stack frame while printing, and a reflective listing of the declared methods would include one additional private entry. The extra static call costs next to nothing compared with writing to a stream. The bare return at the end of each void method has no effect, so I do not carry it over into the delegating bodies or the helper.

Some comments stop being accurate and have to move with the code. The header explains that, because literals are interned, every method refers to a single String object; after this the methods do not mention the literal at all, so the header should say that the text is written once in the helper. The class comment calls every member independent of the others, which is no longer so when all the public methods share a helper. It can say instead that the public methods differ only in name.

The two inline comments in printClassName01, about the compile-time constant and about standard output on Android, remain true and useful, but they belong next to the statements they describe, so they go into printName. The remark in printClassName21 that it behaves like every other method becomes redundant when its body is visibly the same one call. The note on printClassName01 that null or any array is accepted still holds, because the parameter remains unread.

A test should pin the public surface and not the helper. It can redirect System.out to a buffer, call each of the twenty-one methods once with null and once with a non-empty array, and check that every call produces exactly Ionmlo28056 plus the line separator, restoring the original stream afterwards. Making the redirection after the class has already been used once also guards against someone storing the stream later. The main slip to catch is a public method left with an empty body, and calling all of them by name does exactly that.

@@ -1,13 +1,13 @@
 /*
  * Offers static methods that each print one fixed string literal on its own line and return. No
  * method reads its String array argument or any shared state, so the methods can run in any order
- * and from any thread with the same output. Since literals are interned, every method refers to a
- * single String object.
+ * and from any thread with the same output. The text is written once, in the private helper that
+ * every public method delegates to.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * Carries no state; every member is static and independent of the others.
+ * Carries no state; every member is static, and the public methods differ only in name.
  */
 public class NamePrinterOne {
     
@@ -15,6 +15,114 @@
    * Accepts null or any array, because the parameter is never dereferenced.
    */
   public static void printClassName01(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName02(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName03(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName04(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName05(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName06(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName07(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName08(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName09(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName10(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName11(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName12(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName13(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName14(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName15(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName16(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName17(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName18(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName19(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName20(final String[] args) {
+      printName();
+  }
+  
+  
+  public static void printClassName21(final String[] args) {
+      printName();
+  }
+  
+  
+  /**
+   * Holds the text and the way it is printed for every public method of this class.
+   */
+  private static void printName() {
       // Declared final with a literal initialiser, so it is a compile-time constant and the
       // compiler substitutes the text directly.
       final String name = "Ionmlo28056";
@@ -22,210 +130,6 @@
       // One complete line per call, written under the stream's lock; standard output on Android
       // ends up in the system log.
       System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName02(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName03(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName04(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName05(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName06(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName07(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName08(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName09(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName10(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName11(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName12(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName13(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName14(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName15(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName16(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName17(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName18(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName19(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName20(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      System.out.println(name);
-      return;
-      
-      
-  }
-  
-  
-  public static void printClassName21(final String[] args) {
-      final String name = "Ionmlo28056";
-      
-      // Same behaviour as every other method here: one fixed line out and nothing else changed.
-      System.out.println(name);
-      return;
-      
-      
   }
   
 }
